The view can only append the fixed word "全部" after a cut-off last line. Screens that need another label, such as "展开" or an English "More", cannot use it. The label should be configurable, keep the existing highlight color and size, and still default to "全部".

Today buildEllipsizedText always creates a SpannableString from the literal "全部". It colors it with hightlightColor, sizes it with hightLightTextSize and appends it after the "\u2026". The highlight color and size can already be changed through setters, but the word itself cannot. A caller who wants a different label has no choice except to copy the whole class. I want to make the label a public, settable value beside the color and size. Its default stays "全部", so the view looks the same unless a caller asks for something else.

The trimming loop in onDraw already measures the whole built text with its spans. Because the new label goes through the same buildEllipsizedText, the loop fits the new label without changes. A longer label drops more characters from sub. If not even "…" plus the label fits, the existing fallback draws the layout's own ellipsis.

A null or empty label needs care. An empty SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE spans is risky, and an empty label would defeat the point of the view. So the setter maps null and empty back to "全部". Changing the label after a shortened text has been applied needs care too. At that point the shown text already contains the old label and no longer has an ellipsis, so onDraw would never rebuild it. The setter therefore re-applies originalText when there is one. That runs through setText with ellipsizing false, and the next draw builds the last line again with the new label. The header comment, the field comment about color and size, and the buildEllipsizedText comment all name "全部" as fixed. I will reword them to say "label" with "全部" as the default.

Take a text cut at two lines. Today the last line always ends in "…全部". After setExpandText("展开"), the same text ends in "…展开", drawn in hightlightColor at hightLightTextSize, with sub trimmed against the width of that label. setExpandText(null) or setExpandText("") gives "…全部" again. A test should cover three things: the default label, a custom label replacing one already drawn, and the null fallback.

@@ -1,7 +1,8 @@
 /*
- * Text view that adds a highlighted "全部" when its text is cut at the line limit. onDraw detects an
- * end ellipsis on the last line and keeps the visible part of that line. It trims characters until
- * that part plus "…" and "全部" fits the ellipsized width, then sets the rebuilt text. The
+ * Text view that adds a highlighted label ("全部" by default) when its text is cut at the line
+ * limit. onDraw detects an end ellipsis on the last line and keeps the visible part of that line.
+ * It trims characters until that part plus "…" and the label fits the ellipsized width, then sets
+ * the rebuilt text. The
  * ellipsizing flag stops setText from overwriting originalText, so restoreOriginal can bring back
  * the full text and the earlier line limit.
  */
@@ -49,7 +50,13 @@
     public int previousMaxLines;
 
     /**
-     * Color and size (px) of the word "全部".
+     * Label appended after the ellipsis; null or empty values fall back to "全部".
+     */
+    private static final String DEFAULT_EXPAND_TEXT = "全部";
+    public CharSequence expandText = DEFAULT_EXPAND_TEXT;
+
+    /**
+     * Color and size (px) of the label.
     **/
     public int hightlightColor;
     /**
@@ -81,13 +88,25 @@
     }
 
     /**
-     * Builds the kept text, an ellipsis character and "全部" with its own color and absolute size.
+     * Sets the label shown after the ellipsis. Null or empty restores "全部". The original text is
+     * set again so that a label already drawn is rebuilt with the new one.
+     */
+    public void setExpandText(CharSequence expandText) {
+        this.expandText = TextUtils.isEmpty(expandText) ? DEFAULT_EXPAND_TEXT : expandText;
+        if (originalText != null) {
+            setText(originalText);
+        }
+    }
+
+    /**
+     * Builds the kept text, an ellipsis character and the label with its own color and absolute
+     * size.
      */
     private CharSequence buildEllipsizedText(CharSequence sub) {
         SpannableStringBuilder ellipsizedText = new SpannableStringBuilder(sub);
         ellipsizedText.append("\u2026");
 
-        SpannableString save = new SpannableString("全部");
+        SpannableString save = new SpannableString(expandText);
         if(hightlightColor == 0){
             hightlightColor = Color.parseColor("#3e609e");
         }
